The angle field opens the angle input dialog from two places: when it gains focus, and when it is touched while already focused. Each place builds its own Intent, with the same extra keys, the same format value and the same request code typed out again. A comment even has to remind readers to keep the two in step. If one copy is changed and the other is not, the result reaching the host activity would depend on how the dialog was opened. Both triggers should share one definition of the launch, with no change in what the host activity receives.

Today the field launches JDlgInputAngle from two overrides. onFilterTouchEventForSecurity handles an ACTION_DOWN on a field that already has focus. onFocusChanged handles the moment the field gains focus, after the super call. Each override has its own four-line body. It creates an Intent aimed at JDlgInputAngle with m_Parent as the context, puts "iAngFormat" with 0 and "iEditText" with this.getId(), and calls m_Parent.startActivityForResult with 65000. Both bodies also sit behind the same m_bStart test.

The weakness is plain duplication of a contract. The two string keys, the format value and the request code are what the host activity's result handling and the dialog itself depend on. Right now they are written twice as bare literals. The touch path carries a comment saying its request code and extras match those in onFocusChanged. That comment exists only because nothing in the code enforces the match. A later change, such as a different angle format or a renamed extra, could easily land in one override and not the other. The dialog would then behave differently depending on whether the user tabbed into the field or tapped it again.

I want one private method that owns the launch. It should build the Intent, set both extras and start the activity for a result. Each override then only decides whether its own trigger applies. The literals become private static final constants near the fields, so the keys, the default format and the request code each have one named home. I keep the constants private. No caller needs them, and adding public names would widen the class's surface for no reason in a refactor. The values stay exactly "iAngFormat", "iEditText", 0 and 65000. The dialog reads those keys and the host activity matches that request code, so they are a protocol and must not drift.

The m_bStart guard also needs a home. Both call sites test m_bStart before anything else. I move that test into the helper as an early return, so the call sites state only their own trigger: isFocused() plus ACTION_DOWN for the touch path, and focused for the focus path. This keeps the meaning intact. m_bStart is false until initialize runs, and initialize in this class sets it before calling super.initialize(). The flag probably exists because focus callbacks can fire while the base class is still being set up, before this subclass is ready. Checking the flag inside the helper means no path can launch the dialog before the subclass is ready, and a future third trigger gets the guard for free.

I also looked at folding the two overrides' conditions into the helper, for example by passing a flag. The triggers really are different, though. One is a focus transition and the other is a repeated touch that raises no focus change, as the existing comment explains. Keeping those conditions at their call sites keeps each override readable and leaves the explanatory comments next to the logic they describe. Only the part that is truly common, the launch itself, moves.

Order of operations stays as it is. In onFocusChanged the super call still runs first, so the view's focus state is updated before the dialog opens, and that comment stays true. In onFilterTouchEventForSecurity the dialog launch still happens before the call to super.onFilterTouchEventForSecurity, and that method's return value is still passed through unchanged. The comment about matching request codes and extras becomes misleading once there is one launcher, so I rewrite it. It should say that both triggers go through the same launch, which is what now guarantees the match.

A concrete case: the field has id 42 and setActivity has been called. The user focuses it. Today onFocusChanged builds an Intent with iAngFormat 0 and iEditText 42 and starts it with request code 65000. Afterwards onFocusChanged calls the helper, which builds the identical Intent with the same extras and code. The user taps the already focused field. Today the touch path builds its own copy with the same three values. Afterwards it calls the same helper and gets the same values. A second case is a focus change that arrives before initialize has set m_bStart. Today both guards see false and nothing launches. Afterwards the helper returns early on the same false, so nothing launches either.

Edge cases are unchanged because no condition changes. If setActivity was never called, m_Parent is still null. Both paths will still fail on the Intent constructor or on startActivityForResult just as before, and the class comment already states that setActivity must come first. A touch with any action other than ACTION_DOWN, or on an unfocused field, still does not launch. Losing focus still does not launch, because the focus path only calls the helper when focused is true.

Nothing outside this class needs to change. setActivity and setAngleValue keep their signatures. The constructors and initialize are untouched. No caller can tell the difference, because the Intent the host activity receives is the same on every path.

A test should pin down that both triggers produce identical Intents. Focusing the field and tapping it while focused should each start JDlgInputAngle with iAngFormat 0, iEditText equal to the view's id, and request code 65000. A focus change delivered while m_bStart is false should start nothing. An ACTION_MOVE or ACTION_UP on a focused field, or a focus loss, should also start nothing. With those cases in place, a later change to the launch has only one place to go.

@@ -22,6 +22,13 @@
 	 */
 	Activity 	m_Parent	= null;
 	private boolean m_bStart = false;
+	
+	/** Extra key carrying the angle format passed to JDlgInputAngle. */
+	private static final String EXTRA_ANG_FORMAT 	= "iAngFormat";
+	/** Extra key carrying this view's id, so the result can be routed back to it. */
+	private static final String EXTRA_EDIT_TEXT 	= "iEditText";
+	private static final int 	ANG_FORMAT_DEFAULT 	= 0;
+	private static final int 	REQUEST_INPUT_ANGLE = 65000;
 	
 	public GEditAngle(Context context) 
 	{
@@ -56,14 +63,11 @@
 	{
 		// A touch on a field that already has focus raises no new focus change, so only this check
 		// reopens the dialog in that case.
-		if(m_bStart && isFocused() && event.getAction() == MotionEvent.ACTION_DOWN)
+		// Both triggers go through openAngleDialog, so they always send the same extras and
+		// request code and return the same result to the parent.
+		if(isFocused() && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			Intent dlgInputAngle = new Intent(m_Parent, JDlgInputAngle.class);
-			dlgInputAngle.putExtra("iAngFormat", 0);
-			dlgInputAngle.putExtra("iEditText", this.getId());
-			// Request code and extras match those in onFocusChanged, so both paths return the same
-			// result to the parent.
-			m_Parent.startActivityForResult(dlgInputAngle, 65000);
+			openAngleDialog();
 		}
 		
 		return super.onFilterTouchEventForSecurity(event);
@@ -74,13 +78,25 @@
 		super.onFocusChanged(focused,direction,previouslyFocusedRect);
 		// The super call comes first, so the view's focus state is already updated when the dialog
 		// is launched.
-		if(m_bStart && focused)
+		if(focused)
 		{
-			Intent dlgInputAngle = new Intent(m_Parent, JDlgInputAngle.class);
-			dlgInputAngle.putExtra("iAngFormat", 0);
-			dlgInputAngle.putExtra("iEditText", this.getId());
-			m_Parent.startActivityForResult(dlgInputAngle, 65000);
+			openAngleDialog();
 		}
+	}
+	
+	/**
+	 * Starts JDlgInputAngle for a result on m_Parent, passing the angle format and this view's id.
+	 * Does nothing until initialize has run.
+	 */
+	private void openAngleDialog()
+	{
+		if(!m_bStart)
+			return;
+		
+		Intent dlgInputAngle = new Intent(m_Parent, JDlgInputAngle.class);
+		dlgInputAngle.putExtra(EXTRA_ANG_FORMAT, ANG_FORMAT_DEFAULT);
+		dlgInputAngle.putExtra(EXTRA_EDIT_TEXT, this.getId());
+		m_Parent.startActivityForResult(dlgInputAngle, REQUEST_INPUT_ANGLE);
 	}
 	
 	public void setActivity(Activity a_Parent)
